When a task commits, only a refused local update stops the process. The view processor's and the store's answers to the commit are discarded. A commit the view processor refuses still goes on to the store, and the call still reports success. The follow-up send of client-computed deletions can also run after a failed commit.

Updates should stop at the first step that refuses the commit and report false. The store must never commit what the view refused. The refusing result should stay available to the caller, so it can react to a real failure and not a silent one.

Today executeUpdates runs the local updates first. If that result is not default, it clears the task list (for a task that is not activated) and returns false. Otherwise it wraps localResult in a Holder and hands it to executeOnTarget for the view processor, then for the store. Inside executeOnTarget the target's answer lands in a private responseHolder that nothing reads afterwards. The Holder passed in by the caller is never written. So executeUpdates has no way to learn what either target said about the commit.

The guard in front of the store step makes this plain. It reads `if (localResult.isDefault())`, but a non-default localResult has already returned earlier. The condition is therefore always true at that point, and the store commit runs whatever the view processor answered. The method then ends with an unconditional `return true`. The only false it can return is the one for a refused local update.

In practice, the view processor can refuse the commit and the store still gets the same TransCommand. The data in the store then runs ahead of the view. The caller is told that everything went through. It also means the deleted-records branch can push TASKS_AND_COMMANDS to the data source after a failure nobody noticed. That branch runs when the view processor sent nothing, the table mode is 'P' and the view has client-computed deletions.

The missing piece is a path that carries each target's answer back to executeUpdates. executeOnTarget already receives a Holder<ConfigValue> named value, and its signature looks built for this. I make it fill that holder. The response from target.execute goes into a local. After the finally block that resets accept-required, it is copied into value.value. A target that answers null leaves the holder as it was, so a null is never treated as a refusal and never dereferenced later. The responseHolder local goes away. The return value still tells only whether the command was sent, so it keeps its current meaning.

With the holder filled, executeUpdates can check it after each step. After the view processor step, a non-default value stops the call: the store is not contacted, the deleted-records send does not run, and false is returned. After the store step the same check applies. Only when both answers are default does the method go on to the deleted-records branch and return true. I drop the always-true localResult guard, because the check on the holder replaces it.

All three failure points share one piece of handling. I move the existing "clear the task list if not activated" reaction into a small private helper so it is not written three times. That way a refused view or store commit leaves the task in the same state a refused local update already does. The helper also records the refusing result in a new instance field. A public getter exposes that field. False alone says nothing about why the commit stopped, and a caller that wants to show or log the reason needs the ConfigValue itself. The field is reset to a fresh default ConfigValue at the start of every executeUpdates call, so a success after a failure does not leave a stale reason behind.

I considered rolling back when the store refuses after the view processor committed, for example through executeOperation or cancelTransaction. executeOperation is gated by the static transactionDepth, which TransactionEndTask also decrements. cancelTransaction needs a target task and only acts when the context belongs to it. Adding either would change which commands are sent in cases where nothing is sent today. It would also tie commit handling to depth bookkeeping this class does not own. Reporting the failure and keeping the reason lets callers that already manage the transaction decide whether to roll back. That keeps the command traffic the same except for the store commit that no longer follows a refused view commit and the data source send that no longer follows a refused store commit.

I also considered returning the ConfigValue from executeUpdates instead of a boolean. Callers probably rely on the boolean already, since a refused local update returns false today, and changing the return type would break every one of them. The getter adds information without touching the signature.

A first example: the view processor's context has delimiter 'T', is checked, belongs to the task, and executeUpdates is called with tableMode 'T', commit true and retry false. A TransCommand with oper mode 'C' goes to the view processor, which answers with a non-default result. Under the present lines that answer is dropped, the store gets the same command, and the call returns true. Under the new lines the holder holds the refusing result, so the store gets nothing and the result is recorded. The task list is cleared if the task is not activated, and the call returns false.

A second example: the same context with delimiter 'T', but tableMode 'P'. executeOnTarget sends nothing to the view processor, because the delimiter does not match, and returns false. The holder keeps the default localResult, so the store step is attempted exactly as before. If the store answers with a default value and the view has client-computed deletions, the TASKS_AND_COMMANDS send still happens and true is returned, as today. If the store refuses, the new lines return false before that send and keep the store's result.

Some edge cases need care. The retry flag still selects oper mode 'A' over 'C' for both targets. The blocked-task and matchesTable conditions in executeOnTarget are unchanged. The setAcceptRequired reset still sits in a finally around target.execute, so an exception from a target still propagates with accept-required reset. In that case the holder is simply not updated. A target whose context is absent or unchecked is skipped as before and cannot produce a refusal.

Several comments become false and have to be rewritten. These are the class header, which now should mention that updates stop at the first refusal, the executeUpdates javadoc and its closing comment about what true means, and the executeOnTarget javadoc, which should say that the response is handed back through the holder.

A test should pin down four things. A non-default view processor answer means the store's execute is never called, and the call returns false with that answer available from the getter. A non-default store answer returns false and suppresses the data source send. Two default answers still return true and still trigger the deleted-records send for tableMode 'P'. A target that returns null does not make the call fail.

@@ -6,6 +6,9 @@
  * context. ensureTransaction must run before openTransaction compares that delimiter, and it
  * reuses a context found up the parent chain before creating one. The static transactionDepth is
  * shared with TransactionEndTask, which decrements it, and it gates the rollbacks sent here.
+ * executeUpdates stops at the first step whose answer is not default (local updates, view
+ * processor, store), so the store never commits what the view processor refused, and that answer
+ * stays available to the caller until the next executeUpdates call.
  */
 package app.dataview;
 
@@ -30,6 +33,11 @@
   public static int transactionDepth;
   public static int retryCount;
   private Task task;
+  /**
+   * Outcome of the last executeUpdates call: the first non-default result returned by the local
+   * updates, the view processor or the store, or a default value when every step went through.
+   */
+  private ConfigValue lastUpdateResult = new ConfigValue();
 
   public TransactionController(Task activeTask) {
     task = activeTask;
@@ -105,6 +113,14 @@
   }
 
   /**
+   * Returns the result that made the last executeUpdates call report false, or a default value
+   * when that call completed or none has run yet.
+   */
+  public ConfigValue getLastUpdateResult() {
+    return lastUpdateResult;
+  }
+
+  /**
    * Acts only while the store has no context. An ancestor's context is shared as is. A new
    * descriptor is created only when none is found and the caller-side mode is 'T' or 'P', so with
    * mode 'O' the store context stays null.
@@ -159,9 +175,10 @@
   }
 
   /**
-   * Local updates run first; a non-default result ends the call with false, clearing the task list
-   * if the task is not activated. Otherwise the commit goes to the view processor and then to the
-   * store, each through executeOnTarget, with oper mode 'A' on a retry and 'C' otherwise.
+   * Local updates run first, then the commit goes to the view processor and then to the store,
+   * each through executeOnTarget, with oper mode 'A' on a retry and 'C' otherwise. The first step
+   * whose answer is not default ends the call with false: later steps are skipped, the answer is
+   * kept for getLastUpdateResult and the task list is cleared if the task is not activated.
    */
   public boolean executeUpdates(boolean commit, char tableMode, boolean retry) {
     boolean wasUpdated = false;
@@ -172,21 +189,27 @@
       operMode = 'C';
     }
 
+    lastUpdateResult = new ConfigValue();
     ConfigValue localResult = executeLocalUpdates();
 
     if (!localResult.isDefault()) {
-      if (!getTask().isActivated()) {
-        getTask().clearTaskList();
-      }
-
-      return wasUpdated;
+      abortUpdates(localResult);
+      return false;
     }
 
     Holder<ConfigValue> wrappedResult = new Holder<>(localResult);
     wasUpdated = executeOnTarget(task.getDataController().getViewProcessor(), commit, tableMode, operMode,
         wrappedResult);
-    if (localResult.isDefault()) {
-      executeOnTarget(task.getDataController().getStore(), commit, tableMode, operMode, wrappedResult);
+    if (!wrappedResult.value.isDefault()) {
+      // The view processor refused the commit: the store must not commit what the view did not.
+      abortUpdates(wrappedResult.value);
+      return false;
+    }
+
+    executeOnTarget(task.getDataController().getStore(), commit, tableMode, operMode, wrappedResult);
+    if (!wrappedResult.value.isDefault()) {
+      abortUpdates(wrappedResult.value);
+      return false;
     }
 
     // Runs when the view processor sent nothing, the table mode is 'P' and the view has deleted
@@ -201,8 +224,19 @@
         task.setAcceptRequired(false);
       }
     }
-    // true: the local updates were written (a refused one returns false above)
+    // true: the local updates, the view processor and the store all accepted the commit
     return true;
+  }
+
+  /**
+   * Records why executeUpdates stops and clears the task list when the task is not activated, as
+   * a refused local update always has.
+   */
+  private void abortUpdates(ConfigValue result) {
+    lastUpdateResult = result;
+    if (!getTask().isActivated()) {
+      getTask().clearTaskList();
+    }
   }
 
   public ConfigValue executeLocalUpdates() {
@@ -231,7 +265,9 @@
   /**
    * The TransCommand is sent only when the target's context is checked, belongs to this task and
    * has tableMode as its delimiter, and the task is not blocked; the return value tells whether it
-   * was sent. Example: a context with delimiter 'T' and tableMode 'P' returns false.
+   * was sent. Example: a context with delimiter 'T' and tableMode 'P' returns false. When the target
+   * answers, its answer replaces the content of value so the caller can tell a refused commit;
+   * otherwise value is left as it was.
    */
   public boolean executeOnTarget(
       DataProcessor target,
@@ -240,7 +276,7 @@
       char operMode,
       Holder<ConfigValue> value) {
     boolean processed = true;
-    Holder<ConfigValue> responseHolder = new Holder<>(null);
+    ConfigValue response = null;
     FieldDescriptor operFieldDesc = target.getContext();
     if (operFieldDesc != null && !task.isBlocked() && operFieldDesc.isChecked() && operFieldDesc.matchesTable(task)
         && operFieldDesc.getDelimiter() == tableMode) {
@@ -250,9 +286,14 @@
         // Accept is required only for the duration of the target's execute and is reset in
         // finally.
         task.setAcceptRequired(true);
-        responseHolder.value = target.execute(cmd);
+        response = target.execute(cmd);
       } finally {
         task.setAcceptRequired(false);
+      }
+      // The target's answer is handed back to the caller; a target that answers nothing leaves
+      // the holder as it was.
+      if (response != null) {
+        value.value = response;
       }
     } else {
       processed = false;
